Syncing the layout info right after the measuring container is created sends useless numbers to the page. Until the container has been attached and laid out, every bar reports a height of 0. The page then gets navBarHeight 0 and all-zero tab bar heights, and the menu button rect is measured from an unlaid view. The sync should only send values once the bars have real sizes. A call made too early should be held back and delivered once, after the first layout pass, rather than written with zeros. Repeated early calls should not produce duplicate writes.

Today `syncLayoutInfo` runs `syncSystemInfo` and then `syncMenuButtonRect` straight away. `syncSystemInfo` fills `navBarHeight` and `tabBarHeight` from the bar getters. Each getter divides `getHeight()` by the density and truncates. The class comment already admits the heights are non-zero only once the container is attached and laid out. Nothing enforces that, though.

The activity adds the container to the parent of `pageContainer` and calls `syncLayoutInfo(appService)`. If that call lands in the same frame as the `addView`, no layout pass has run yet. So a view that was just added still returns 0 from `getHeight()`.

Take a density of 3.0 and a navigation bar that lays out at 168 px. Before layout, the current code writes `navBarHeight` 0 and `tabBarHeight` `{"hasIcon":0,"noIcon":0,"top":0}` into `window.__fcjs_systemInfo`. The menu rect is also taken from a button container that has no geometry yet. With the change, the same early call writes nothing at first. After the first layout pass it writes `navBarHeight` 56, as the getter comment computes for 168 px. A call made after layout behaves exactly as today, because `container.isLaidOut()` is already true.

The simplest fix a caller might reach for is `container.post(...)`. A posted runnable does not guarantee that a layout has happened, since the view may not be attached yet, or the traversal may be scheduled after it. An `OnGlobalLayoutListener` on the container's `ViewTreeObserver` fires precisely after a layout pass. That matches the condition the heights depend on.

Registering on a view that is not attached yet is fine. The view hands out a floating observer that is merged into the window's observer on attach. Inside the callback I remove the listener through `container.getViewTreeObserver()`, which by then is the real observer holding it. I check `isLaidOut()` rather than a zero height because a bar could legitimately measure zero. The flag says directly whether layout has run.

Repeated early calls need care. I keep one `pendingSyncService` field and one reusable listener. The first early call registers the listener. Later early calls only replace the pending service, so the globals are written once, with the most recent `AppService`. The listener clears the field before calling `syncLayoutInfo` again. That second call sees a laid-out container and syncs immediately. If layout somehow has not completed by then, it simply re-registers, so there is no loop that sends zeros.

There is one behaviour change a caller would notice. If the container is never attached, the sync never fires, whereas today it fires with zeros. I think that is the honest outcome, because zeros are wrong values rather than defaults. The deferral is logged through `FinAppTrace` so it can be traced.

`notifyResize`, `getTabBarHeights` and `getNavigationBarHeight` keep their direct behaviour. Their callers run at configuration change or on demand, and they are not part of this request. The class comment and the `syncLayoutInfo` doc need updating to describe the waiting. The only new import is `android.view.ViewTreeObserver`.

A test should cover four cases:
- A `syncLayoutInfo` call on an unattached container makes no `evaluateJavascript` call.
- After attaching and running layout, exactly two calls go out (system info, then the menu rect) and they carry non-zero heights.
- Two early calls still lead to a single pair of calls, using the second service.
- A call after layout goes out synchronously.

@@ -4,7 +4,8 @@
  * an invisible vertical container with a navigation bar, a top tab bar and two bottom tab bars,
  * one with icons and one without, each holding one placeholder item. The heights are non-zero only
  * once that container is attached and laid out. syncLayoutInfo writes window globals through
- * AppService.evaluateJavascript, and notifyResize sends an onResize event. Pixel heights are
+ * AppService.evaluateJavascript; when called before that first layout it waits for it instead of
+ * sending zero heights. notifyResize sends an onResize event. Pixel heights are
  * turned into dp with the display density, which is loaded lazily along with the helper handlers.
  */
 package com.syvonix.lib.applet.main;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,24 @@
     private final TabBar bottomWithIconTabBar;
     private final TabBar bottomWithoutIconTabBar;
     private final LinearLayout container;
+
+    /**
+     * The service waiting for the container's first layout, or null when no sync is pending.
+     * Repeated calls before that layout only replace it, so the globals are written once.
+     */
+    private AppService pendingSyncService;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            AppService appService = pendingSyncService;
+            pendingSyncService = null;
+            if (appService != null) {
+                syncLayoutInfo(appService);
+            }
+        }
+    };
 
     /**
      * Lazy, so the handlers and metrics are created on first use from the activity passed to the
@@ -173,9 +193,19 @@
 
     /**
      * System info goes first, then the menu button rect, each as a separate evaluateJavascript
-     * call.
+     * call. If the container has not been laid out yet, both are sent after its first layout pass.
      */
     public final void syncLayoutInfo(AppService appService) {
+        if (!container.isLaidOut()) {
+            // Measuring now would report 0 for every bar, so wait for the first layout pass.
+            boolean alreadyWaiting = pendingSyncService != null;
+            pendingSyncService = appService;
+            if (!alreadyWaiting) {
+                container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            FinAppTrace.d("MeasureManager", "syncLayoutInfo deferred until layout");
+            return;
+        }
         syncSystemInfo(appService);
         syncMenuButtonRect(appService);
     }
